The scores pager loses track of the day the user is reading. When the screen is created again it opens on today, even if another day was picked or swiped to. Picking a date also throws away all 60 pages and loads afresh, although that day is often already in the pager. Around a clock change, two neighbouring pages can show the same day, or a day can be skipped.

The pager should reopen on the day last shown, move to a picked day it already holds when a week of pages remains on each side, and give every calendar day exactly one page.

The pager is built around one value, day, which starts as the beginning of today and belongs to the centre page, index 30 of 60. Everything else is derived from that centre: the day each page gets, the offset handed to the toolbar and the position the pager opens on. Nothing records which day is actually on screen, and that gap is behind the first two problems.

The first is recreation. onCreate receives savedInstanceState but only passes it to super, and viewPagerPosition is then set to max / 2. A new instance has day set to today, so a user who picked 15 May on 10 May and then rotates the device is taken back to 10 May. The pager widget probably restores its own page index as well, which makes things worse: an index is only meaningful together with the centre it was counted from. Both the centre and the shown day therefore have to survive.

The second is the date event. busEvent always calls changeViewPager, which replaces the fragment list and attaches the pager again. With a centre of 10 May, picking 15 May builds 60 new fragments even though page 35 already stands for that day. Whatever the existing pages had loaded goes with the old list.

The third is the arithmetic in getDay, which adds multiples of 24 hours. In Madrid, with a centre of 25 October 2025 at midnight, page 31 is midnight on the 26th. That day lasts 25 hours, so page 32 lands on the 26th at 23:00 and the date appears twice. In spring the error runs the other way: from a centre of 30 March 2026, page 29 falls at 23:00 on the 28th, and the 29th gets no page at all.

I want one notion of which day is where and everything else to use it. A shownDay field sits beside day, and onTabSelected updates it from the page's position. getDay maps a position to a day, and findPosition does the reverse by looking for the page whose day matches. Since the lookup goes through getDay, the two cannot disagree, and 60 cheap comparisons per lookup are not worth a cleverer formula.

For the clock change I could use Calendar and add days in the device's zone. That would assume DateUtils.getBeginningOfDay uses the same zone, which is likely but is not something these lines establish. Instead I aim for the middle of the target day, whole days plus twelve hours from the centre, and let getBeginningOfDay bring that back to the start. A shift of an hour either way cannot push midday into another date. In the October example, page 32 becomes 11:00 on the 27th and then midnight on the 27th. In the March example, page 29 becomes 12:00 on the 29th and then the start of the 29th.

That only works if the centre is itself a beginning of day. The event's day currently goes into the field as it comes, so changeViewPager has to normalise it first, and the restore path does the same. If a sender passes a time in the afternoon, the pages now receive the start of that same date instead of the afternoon time. The pages stand for days, so this is the meaning they should have, though it is a visible difference in the value handed to the child fragments.

Reusing pages needs a limit. If any day in the window were reused, picking the one on page 59 would leave the user unable to swipe forward at all, whereas a rebuild gives 29 later pages. I keep the existing pages only for positions 7 to 52, which leaves at least seven pages on both sides. From a centre of 10 May, 15 May is page 35 and the pager just moves; 6 June is page 57, so the list is rebuilt around it as it is now. An empty fragment list also takes the rebuild path, so an event that arrives before the pages exist behaves as before.

When the pager moves, I jump without animation, because sliding across many days is distracting and may touch pages nobody asked for. The same posted preload then runs as after an attach, so the toolbar is set and both neighbours are loaded. I split that post into its own small function so both paths share it. One consequence is that picking the day already on screen no longer recreates its page; only the neighbours are asked to load again, which I accept as the price of keeping loaded content.

Reopening has two routes. After recreation the saved state carries day and shownDay, and onCreate reads them before it sets viewPagerPosition. If the same instance gets a new view instead, the fragment list is already filled, so the position has to be set outside the isEmpty check in initFragments. Otherwise the pager would depend on whatever position was left behind. If the shown day has no page, for instance after the device's time zone changes, the centre page is used.

showDay and changeViewPager both have to record the day before touching the pager. Relying on onTabSelected alone would fail when the binding is null, because no selection would follow and the next view would open on the old day. Once a view is attached, the posted preload selects the same position and writes the same value.

The offset calculation in onTabSelected has three branches that all equal the position minus the centre index: position 28 gives -2, 33 gives 3 and 30 gives 0. I reduce it to one helper that getDay uses too. setToolbarDay still receives day and the offset with the same meaning. If it adds 24-hour steps internally, its label could still be wrong across a clock change, so that function has to be checked separately.

ScoresParentApuestasFragment and ScoresParentDefaultFragment extend this class, and their onCreate passes the bundle to super, so the restored days reach them without any change there. The new members are private, apart from the onSaveInstanceState override, which calls super. The start of a new calendar day still leads to a rebuild around today, as the file's header describes, so a restored day does not outlive the date on which it was chosen.

Tests should pin the mapping first: 60 consecutive dates without repeats or gaps around an autumn and a spring change, with findPosition returning each index. Next come the reuse limits, where positions 7 and 52 move the pager while 6 and 53 rebuild it. Last, a recreation test should pick a day, swipe two pages on, recreate the fragment and expect the same day in both pager and toolbar. A further case should give the event a time late in the evening and expect the start of that date.

@@ -1,10 +1,13 @@
 /*
- * Shows scores as a horizontal pager of 60 day pages, one ScoresChildFragment per day, centred on
- * the stored day. The outer pages run 30 days back and 29 days forward. The fragment list is built
- * once, then bound to the pager, and the centre page and its two neighbours are loaded after a
- * post. Swipes later preload one more page in the swipe's direction. Whenever the day changes, the
- * list is thrown away and rebuilt around the new day. This happens on start if the saved calendar
- * day differs from today, or when a BusOnScoresDateChanged event arrives.
+ * Shows scores as a horizontal pager of 60 day pages, one ScoresChildFragment per day, around a
+ * centre day. The outer pages run 30 days back and 29 days forward. The fragment list is built
+ * once, then bound to the pager, and the opening page and its two neighbours are loaded after a
+ * post. Swipes later preload one more page in the swipe's direction.
+ *
+ * When a BusOnScoresDateChanged event arrives, the pager moves to the page of that day if it has
+ * one with enough pages on both sides. Otherwise the list is thrown away and rebuilt around the new
+ * day. It is also rebuilt on start if the saved calendar day differs from today. The centre day and
+ * the day on screen are part of the instance state, so a recreated fragment reopens on the same day.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -39,17 +42,32 @@
      */
     private var day: Long = DateUtils.getBeginningOfDay(System.currentTimeMillis())
     /**
+     * Day of the page on screen; equals `day` until the user swipes or picks another day.
+     */
+    private var shownDay: Long = day
+    /**
      * Number of pages; index max / 2 = 30 is the centre page for `day`.
      */
     private val max = 5 * 12
+
+    companion object {
+        private const val STATE_DAY = "SCORES_STATE_DAY"
+        private const val STATE_SHOWN_DAY = "SCORES_STATE_SHOWN_DAY"
+
+        /**
+         * Pages that must remain on each side of a picked day for the current pages to be kept.
+         */
+        private const val REUSE_MARGIN = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setup rules
         viewPagerOffscreenPageLimit = 1
-        // Set here so the pager can open on the centre page; initFragments sets it again.
-        viewPagerPosition = max / 2
+        restoreDays(savedInstanceState)
+        // Set here so the pager can open on the shown day; initFragments sets it again.
+        viewPagerPosition = getOpeningPosition()
     }
 
     override fun getScreen(): Screen {
@@ -77,6 +95,20 @@
         super.onStop()
         stopDuration()
         reportDuration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: a page position only means something together with its centre day.
+        outState.putLong(STATE_DAY, day)
+        outState.putLong(STATE_SHOWN_DAY, shownDay)
+    }
+
+    private fun restoreDays(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            day = DateUtils.getBeginningOfDay(it.getLong(STATE_DAY, day))
+            shownDay = it.getLong(STATE_SHOWN_DAY, day)
+        }
     }
 
     override fun initViews() {
@@ -108,14 +140,19 @@
                     ScoresChildFragment.newInstance(getDay(index), 500)
                 )
             }
-            viewPagerPosition = fragments.size / 2
-        }
+        }
+        // Outside the check, so a new view over existing pages also opens on the shown day.
+        viewPagerPosition = getOpeningPosition()
     }
 
     private fun initViewPager() {
         // init viewpager
         initViewpager2(binding?.compViewPager?.viewPager, binding?.compTabs?.tabLayout, 0)
         binding?.compViewPager?.viewPager?.setCurrentItem(viewPagerPosition)
+        postPreload()
+    }
+
+    private fun postPreload() {
         // Posted so the preload runs on a later pass of the main thread, after the current item
         // has been set.
         binding?.compViewPager?.viewPager?.post {
@@ -147,19 +184,10 @@
     override fun onTabSelected(position: Int) {
         super.onTabSelected(position)
 
-        // Day offset of the page from the centre. With 60 pages, position 28 gives (30 - 28) * -1
-        // = -2, position 33 gives 3, and position 30 gives 0.
-        val offSet = if (position < (fragments.size / 2)) {
-            (fragments.size / 2 - position) * -1
-        } else {
-            if (position > (fragments.size / 2)) {
-                position - fragments.size / 2
-            } else {
-                0
-            }
-        }
-
-        setToolbarDay(binding?.compToolbar, day, offSet)
+        // Remembered so the pager can reopen on this day.
+        shownDay = getDay(position)
+
+        setToolbarDay(binding?.compToolbar, day, getDayOffset(position))
     }
 
     private fun getChildFragment(position: Int): ScoresChildFragment? {
@@ -173,10 +201,37 @@
     }
 
     /**
+     * Shows newDay, keeping the current pages if its page has REUSE_MARGIN pages on both sides.
+     */
+    private fun showDay(newDay: Long) {
+        val position = findPosition(newDay)
+        if (fragments.isNotEmpty() && position != null
+            && position in REUSE_MARGIN until max - REUSE_MARGIN
+        ) {
+            moveViewPager(position)
+        } else {
+            // Not in the pager, or so close to its end that there is little left to swipe.
+            changeViewPager(newDay)
+        }
+    }
+
+    /**
+     * Jumps to an existing page; the centre day and the pages stay as they are.
+     */
+    private fun moveViewPager(position: Int) {
+        // Set here too, as no page gets selected while there is no view.
+        shownDay = getDay(position)
+        viewPagerPosition = position
+        binding?.compViewPager?.viewPager?.setCurrentItem(position, false)
+        postPreload()
+    }
+
+    /**
      * Resets the pages so the centre page shows newDay, then reattaches the pager at the centre.
      */
     private fun changeViewPager(newDay: Long) {
-        day = newDay
+        day = DateUtils.getBeginningOfDay(newDay)
+        shownDay = day
         fragments = arrayListOf()
         initFragments()
         initViewPager()
@@ -196,9 +251,32 @@
     }
 
     private fun getDay(position: Int): Long {
-        // Adds whole days to `day` relative to the centre. getDay(29) is one day before `day`, and
-        // getDay(0) is 30 days before it.
-        return day + ((position - (max / 2)) * TimeUnit.DAYS.toMillis(1))
+        // Beginning of the day at this position. getDay(29) is one day before `day`, and getDay(0)
+        // is 30 days before it. Days last 23 or 25 hours when the clocks change, so this aims at
+        // the middle of the wanted day and goes back to its beginning from there.
+        val midday = day + getDayOffset(position) * TimeUnit.DAYS.toMillis(1) +
+                TimeUnit.HOURS.toMillis(12)
+        return DateUtils.getBeginningOfDay(midday)
+    }
+
+    /**
+     * Day offset of a page from the centre: position 28 gives -2, 30 gives 0 and 33 gives 3.
+     */
+    private fun getDayOffset(position: Int): Int {
+        return position - max / 2
+    }
+
+    /**
+     * Position of the page for the calendar day of wantedDay, or null if no page shows it.
+     */
+    private fun findPosition(wantedDay: Long): Int? {
+        val beginning = DateUtils.getBeginningOfDay(wantedDay)
+        return (0 until max).firstOrNull { getDay(it) == beginning }
+    }
+
+    private fun getOpeningPosition(): Int {
+        // Falls back to the centre, e.g. if the time zone changed since the day was saved.
+        return findPosition(shownDay) ?: (max / 2)
     }
 
     private fun loadTime(): Long {
@@ -214,9 +292,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(event: BusOnScoresDateChanged?) {
-        // A null event is ignored; otherwise the pager is rebuilt around the event's day.
+        // A null event is ignored; otherwise the pager moves to the event's day, and is rebuilt
+        // around it only if needed.
         event?.let {
-            changeViewPager(event.day)
+            showDay(event.day)
         }
     }
 }
